When someone types a new project name into the project box and the name is not acceptable, the old name simply reappears. Nothing says that the rename was refused or why, so it looks like a glitch and the user can only guess at the rules.

Tell the user in a message box when a name is refused: whether it is empty, too long, or contains characters that cannot be used, and which ones. Also show the naming rules when hovering over the box. Which names are accepted must not change, and the old name must still come back.

The place to look is confirmRename, which receives the current name as before and the typed one as after. It has two ways of refusing before it ever asks for confirmation. The first catches an empty name or one longer than 64 characters, the second catches any character for which Character.isJavaIdentifierPart is false. Both do the same thing: they select before again in projectCombo and return. The first even carries the remark "Unspoken failure silently returns", so the silence is deliberate, but it is not helpful.

The rules are also not guessable. The combo box is made editable in the constructor, with only a "Project: " label beside it, so it looks like free text. A space or a hyphen is a natural thing to put in a project name, and both are refused. From the user's side, the text they typed vanishes and the former name returns, which is hard to tell apart from the program ignoring the keyboard.

Take "my project-2" as the typed name. It is 12 characters long, so it passes the first check. In the loop the space and the hyphen both set fail to true, and the method then restores before and returns. With the new lines the same two characters are gathered as they are met, the old name is restored, and the user reads: The project name "my project-2" has characters that cannot be used: space, '-'. The rule follows on the next line, so the next attempt can be right.

A name of 65 letters shows the other path. Today 65 > 64 holds, so the name is dropped without a word. Afterwards the comparison is still strictly greater than the same limit, so 65 is refused and 64 still passes, but the user is told that the name is 65 characters long. I give the length and leave the name itself out there, because somebody may paste a whole paragraph into the box and a dialog that repeats it could be wider than the screen. In the character case the name has already passed the length check, so quoting it is safe.

I split the combined condition into two, since an empty name and an overlong one need different explanations. The order of the checks stays: empty, then length, then characters. A name that is both too long and full of punctuation therefore gets only the length message first. I could collect every fault at once, but that makes a longer message for a rare case, and the rule printed underneath covers both limits anyway.

For the characters, the boolean fail can say only that something was wrong, so an ArrayList of descriptions takes its place. An entry goes in only if it is not there yet, so "a b c d" reports space once and not three times. The list being non-empty is exactly the condition under which fail would be true, so the set of accepted names does not move. I keep the existing test on each char untouched for the same reason.

A space cannot be seen inside quotes very well, so it is spelled out as the word space, and so is any other whitespace, such as a tab or a no-break space that came in by pasting. Everything else is shown between single quotes. One rough edge remains: a symbol outside the basic plane, an emoji for instance, is two char values, and each half is listed separately and will probably not draw properly. The name is refused as before and the rule still explains it, so I accept that and leave the loop simple.

The order of restoring and telling matters. The dialog is modal and takes the focus away from the combo box, and an editable combo box may try to commit its text again when it loses focus. If the refused text were still in the box at that moment, the same refusal could be raised a second time. So the old name goes back first and the message opens afterwards. Selecting before fires another selection event, but the comment in the declined branch of the same method already relies on that event matching the current name and returning.

I considered asking for a corrected name directly in an input dialog. That is friendlier on paper, but a corrected name could match an existing project, which should probably lead to switching and not to renaming, and confirmRename is only about renaming. A plain message keeps that decision where it is. I also considered filtering keystrokes as they are typed, but that replaces one unexplained behaviour with another.

The rule is worth showing before a mistake is made, so the combo box gets a tooltip with the same sentence that the message uses. Both read one constant, and the limit of 64 becomes a constant that feeds the check and the sentence, so the text cannot drift away from the code. The sentence says letters, digits, _ and $. isJavaIdentifierPart lets through a few more exotic characters, such as other currency signs, but a user gains nothing from hearing about them, and nobody is refused for following the rule as stated.

The remaining pieces stay as they are: a valid name still reaches the same confirmation question, and the message box follows that question in passing null as its parent. The comment above confirmRename has to mention the message, and the one that says names are refused without a message must go, because it would be false. Other code uses this class to build the panel and to enable or disable the selector, and neither of those asks for anything different.

A test should pin the boundaries more than the wording. An empty name, 65 letters and "my project-2" should each leave the old name selected and raise one message, while exactly 64 letters and a name such as "site_2" should go on to the confirmation question with no message first. A repeated bad character should be reported once. Because the dialogs are static JOptionPane calls, this is probably easiest to check by hand, along with hovering over the text field to confirm that the tooltip appears there and not only on the arrow button.

@@ -24,6 +24,13 @@
 
 public class ProjectSelector 
 	implements ProjectListener, ItemListener{
+	
+	//	Limits on the names a project can be renamed to
+	
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String NAME_RULE = 
+		"Names use letters, digits, _ and $, up to " 
+		+ MAX_NAME_LENGTH + " characters.";
 	
 	private Project project;
 	private JPanel panel;
@@ -62,6 +69,9 @@
 
 		projectCombo = new JComboBox();
 		projectCombo.setEditable(true);
+		projectCombo.setToolTipText
+			("Choose a project, or type a new name to rename this one. " 
+			 + NAME_RULE);
 		JPanel p = new JPanel();
 		p.add(new JLabel("Project: "));
 		p.add(projectCombo);			
@@ -132,31 +142,55 @@
 	 *
 	 * Tries to be sensible about trapping invalid names. Valid names
 	 * are non blank, 64 character or less identifiers
+	 *
+	 * An invalid name is refused with a message that says why, and
+	 * the old name is put back
 	 */
 	
 	private void confirmRename(String before, String after){
 	
-		// Names that are empty or longer than 64 characters are refused without a message, and the
-		// old name is put back.
-		if(after.compareTo("") == 0 || after.length() > 64){
-			//	Unspoken failure silently returns
-			projectCombo.setSelectedItem(before);
-			return;
-		}
-		
-		boolean fail = false;
+		if(after.compareTo("") == 0){
+			refuseRename(before, "The project name is empty.");
+			return;
+		}
+		
+		// Only the length is reported, since a pasted text could be too long to show.
+		if(after.length() > MAX_NAME_LENGTH){
+			refuseRename
+				(before, 
+				 "The project name is " + after.length() 
+				 + " characters long.");
+			return;
+		}
+		
+		//	Descriptions of the characters that cannot be used
+		ArrayList refused = new ArrayList();
 		int x = 0;
 		while(x < after.length()){
 			// Every character must be a Java identifier part, so spaces and punctuation are
 			// refused.
 			if(!Character.isJavaIdentifierPart(after.charAt(x))){
-				fail = true;
+				// Each one is listed once, however often it occurs.
+				String shown = describeCharacter(after.charAt(x));
+				if(!refused.contains(shown)){
+					refused.add(shown);
+				}
 			}
 			x++;
 		}
 		
-		if(fail){
-			projectCombo.setSelectedItem(before);
+		if(!refused.isEmpty()){
+			String list = "";
+			Iterator iterator = refused.iterator();
+			while(iterator.hasNext()){
+				if(list.length() > 0) list += ", ";
+				list += (String) iterator.next();
+			}
+			refuseRename
+				(before, 
+				 "The project name \"" + after 
+				 + "\" has characters that cannot be used: " 
+				 + list + ".");
 			return;
 		}
 		
@@ -199,6 +233,32 @@
 	}
 	
 	/*
+		Puts the old name back and tells the user why the new one was refused
+	*/
+	
+	private void refuseRename(String before, String reason){
+		// The old name goes back before the message opens, so the refused text is not still in
+		// the combo when it loses the focus.
+		projectCombo.setSelectedItem(before);
+		JOptionPane.showMessageDialog
+			(null, 
+			 reason + "\n" + NAME_RULE, 
+			 "Project not renamed", 
+			 JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/*
+		Text for a refused character, with blanks spelled out
+	*/
+	
+	private String describeCharacter(char c){
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return "space";
+		}
+		return "'" + c + "'";
+	}
+	
+	/*
 	 *	Switches to, or renames to, the project chosen in the combo box
 	 */
 	public void itemStateChanged(ItemEvent item){
